The privacy statement dialog lets the user tap confirm before the statement has loaded, and even while the error view says loading failed. Confirming a statement that was never shown is misleading. Confirm should only become available once the page has loaded successfully, look visibly unavailable until then, and become available after a successful retry. Cancel should keep working at all times.

Right now `initView` wires `btConfirm` to `onClick` as soon as the layout is inflated. `onClick` calls `lifeCycle.confirm()` when a `lifeCycle` is set and dismisses the dialog whenever `R.id.rightBtn` is tapped, and nothing checks whether the web view ever showed the statement. `initWebView` starts the load of `PRIVACY_STATEMENT_URL` and reacts only to failure. In `onReceivedError` it makes `AHUILoadingView` visible with loading type 1. So the user can accept during the first moments of loading. They can also accept while the error view covers the page, and in both cases they have not seen the text they are agreeing to.

I want confirm to start disabled and to become enabled only when a load finishes cleanly. The client created in `initWebView` is where load progress is known, so I will also override `onPageFinished` there and call super, as `onReceivedError` already does. A disabled clickable `TextView` does not deliver `onClick`, so `onClick` itself needs no extra check. Cancel is left alone, because declining must stay possible even when the page never loads. I will add a small private helper that sets enabled state and alpha together. That keeps the three call sites consistent, and it gives a dimmed look without depending on whether the button's background has a disabled state.

The tricky part is that WebView also calls `onPageFinished` after a failed main-frame load, normally after `onReceivedError`. A separate flag would be one option. But the dialog already records the failure in the visibility of `AHUILoadingView`: `onReceivedError` sets it to `VISIBLE`, and both retry actions set it to `GONE` before `webView.reload()`. So `onPageFinished` can enable confirm only when the error view is not visible. That needs no new field, and the retry path works without changes. `onReceivedError` also disables confirm explicitly, so an error after an earlier successful load, for example while navigating inside the page, takes confirm away again. The comment above the client says it only adds the switch to the error view, so I will update it to mention gating confirm too.

Two examples. First, the user taps confirm half a second after the dialog opens, before the page finishes. Today `lifeCycle.confirm()` runs and the dialog closes. Afterwards the tap does nothing, and confirm turns fully opaque and active once `onPageFinished` runs with the error view gone. Second, the load fails. Today `AHUILoadingView` shows type 1 while confirm stays tappable. Afterwards confirm stays dimmed at alpha 0.5 through the error and the following `onPageFinished`. If the user retries, the error view is hidden, the reload finishes, and confirm becomes enabled.

A test should check that confirm starts disabled, and that a successful `onPageFinished` enables it. It should check that `onReceivedError` followed by `onPageFinished` leaves it disabled, and that a retry followed by a clean finish enables it. It should also check that cancel calls `lifeCycle.cancel()` and dismisses the dialog in every one of those states.

@@ -86,6 +86,8 @@
 
         btConfirm = (TextView) v.findViewById(R.id.rightBtn);
         btConfirm.setOnClickListener(this);
+        // Confirm stays unavailable until the statement has actually been shown; see initWebView.
+        setConfirmEnabled(false);
         btCancel = (TextView) v.findViewById(R.id.leftBtn);
         btCancel.setOnClickListener(this);
 
@@ -112,8 +114,8 @@
     private void initWebView() {
         //设置背景色
         webView.setBackgroundColor(getResources().getColor(R.color.ahlib_transparent_full));
-        // This client replaces the one set in initView. It keeps the base handling through super
-        // and adds the switch to the error view.
+        // This client replaces the one set in initView. It keeps the base handling through super,
+        // adds the switch to the error view and only enables confirm after a successful load.
         webView.setWebViewClient(new AHWebViewClient(webView) {
 
             @Override
@@ -123,11 +125,29 @@
                 // initView resets the view from that state.
                 AHUILoadingView.setVisibility(View.VISIBLE);
                 AHUILoadingView.setLoadingType(1);
+                setConfirmEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load; the error view is still visible
+                // then, so confirm stays disabled until a retry succeeds.
+                setConfirmEnabled(AHUILoadingView.getVisibility() != View.VISIBLE);
             }
         });
 
         //加载地址
         webView.loadUrl(PRIVACY_STATEMENT_URL);
+    }
+
+    /**
+     * Confirm is only offered once the statement page has loaded without error. A disabled
+     * button does not deliver clicks, and the dimmed alpha shows that it is not available yet.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btConfirm.setEnabled(enabled);
+        btConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
